The sequence helper can only marshal a whole ListenPoint array. A caller that holds a larger array and wants to send only part of it, for example the points still active at the front of a buffer, must first copy that part into a new array of exactly the right size. That costs an extra allocation every time, and each caller has to get the copy bounds right. The helper should be able to marshal a contiguous range of an array directly, both onto a stream and into an Any. A bad range should be rejected with a CORBA exception. Whole-array marshalling must produce exactly the same bytes as today.

Today `write` takes a `ListenPoint[]` and uses its full length. It writes `value.length` as a long and then passes every element to `ListenPointHelper.write`. `insert` sets the Any's type to `type()` and hands the whole array to `write`. Nothing else in the helper produces the sequence encoding, so the array's own length is always the element count on the wire. A caller with a partly filled or oversized array has to shape the data to fit the helper, typically with `java.util.Arrays.copyOfRange`, just to get the count right.

What matters for a range is that the count on the wire equals the number of elements that follow. `read` reads the long count, rejects negatives, and then calls `ListenPointHelper.read` exactly that many times. A range form therefore has to write `count` rather than `value.length`, then write elements `offset` through `offset + count - 1`. With that, the existing `read` decodes it with no changes, and so does any peer, because the encoding is still a plain unbounded sequence.

I will add an overload `write (ostream, value, offset, count)` and make the existing two-argument `write` delegate to it with `0` and `value.length`. That keeps a single loop and a single place where the count is written. The existing form still evaluates `value.length` first, so a null array still fails with a `NullPointerException` at the same point and with no bytes written. For a non-null array, delegating with offset 0 writes `write_long(value.length)` and then each element in index order, which is exactly what the current loop does. Callers such as the service-context helper and the holder, which pass whole arrays, get byte-identical output.

I will also add a matching `insert (a, that, offset, count)`. It sets the type to `type()` and writes the range to `a.create_output_stream ()`, the same way the whole-array `insert` handles its array. I am leaving the existing `insert` as it is rather than routing it through the new overload. Routing it would reorder the `a.type (type ())` call and the null dereference for a null array, and the task does not call for that. The type code does not change either. A range is still an instance of the same alias over an unbounded sequence, so `type()` and its cached `__typeCode` stay as they are.

The bounds check is the main edge case. The range is valid when `offset >= 0`, `count >= 0` and `offset + count <= value.length`. I will write the last condition as `offset > value.length - count` so that a large `offset` plus a large `count` cannot overflow into a negative sum that slips past the check. An invalid range throws `org.omg.CORBA.BAD_PARAM`, which is the CORBA system exception for an invalid argument from the caller. It is different from the `MARSHAL` that `read` uses for malformed input. The check has to run before `write_long`, so a rejected call leaves nothing on the stream. Otherwise a half-written count would corrupt whatever follows on that stream. A zero count at any valid offset, including `offset == value.length`, is allowed and writes just a zero count, which `read` turns into an empty array.

Here is a concrete case. Take an array of five points with offset 1 and count 3. Today there is no way to express this without copying. With the new lines the stream holds the long 3 and then elements 1, 2 and 3, and `read` returns a three-element array whose entries equal those three. With offset 4 and count 3, the check compares 4 with 5 − 3 = 2, finds 4 larger, and throws `BAD_PARAM` with the message "Invalid range: offset 4, count 3 for array of length 5" before anything is written. With offset 0 and count 5 the output equals what the current `write` produces for the same array.

I considered accepting a `java.util.List` instead, but callers already hold arrays and `read` returns an array, so an array plus a range matches the rest of the helper. A sub-array view is not an option either, because Java arrays have none, and a range is the usual idiom in the standard library.

Two comments need updating. The header comment should say that a range can be marshalled. The comment above `write` says the array's length is written first, which stops being true for the range form, so it moves and is reworded to say that `count` is written first, that the range is checked before that, and that the two-argument form covers the whole array.

A test should write a middle range of a larger array, read it back with `read`, and compare it element by element. It should write a zero-length range and check for an empty result. It should check that a negative offset, a negative count, and a range past the end each throw `BAD_PARAM` and leave the output stream empty. It should also keep the existing round trip and the too-long `MARSHAL` case unchanged, which shows that whole-array writing still matches.

@@ -2,7 +2,8 @@
  * Marshals ListenPointList, an alias of an unbounded sequence of ListenPoint, as a long element
  * count followed by each element through ListenPointHelper. read checks the count before it reads
  * any element. type() builds an alias TypeCode over a sequence TypeCode on its first call and
- * caches it.
+ * caches it. write and insert can also marshal a contiguous range of an array, so a caller can send
+ * part of a larger array without copying it first.
  */
 package org.omg.PBXIOP;
 
@@ -14,6 +15,12 @@
   {
     a.type (type ());
     write (a.create_output_stream (), that);
+  }
+
+  public static void insert (org.omg.CORBA.Any a, org.omg.PBXIOP.ListenPoint[] that, int offset, int count)
+  {
+    a.type (type ());
+    write (a.create_output_stream (), that, offset, count);
   }
 
   public static org.omg.PBXIOP.ListenPoint[] extract (org.omg.CORBA.Any a)
@@ -73,9 +80,20 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.PBXIOP.ListenPoint[] value)
   {
-    // value must be non-null; its length is written first as the count that read expects.
-    ostream.write_long (value.length);
-    for (int _i0 = 0;_i0 < value.length; ++_i0)
+    // value must be non-null; the whole array is written, its length first as the count.
+    write (ostream, value, 0, value.length);
+  }
+
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.PBXIOP.ListenPoint[] value, int offset, int count)
+  {
+    // value must be non-null. The range is checked before anything is written, so a rejected
+    // call leaves the stream untouched; the subtraction avoids overflow of offset + count.
+    if( offset < 0 || count < 0 || offset > value.length - count )
+      throw new org.omg.CORBA.BAD_PARAM("Invalid range: offset " + offset +
+           ", count " + count + " for array of length " + value.length);
+    // count is written first as the element count that read expects.
+    ostream.write_long (count);
+    for (int _i0 = offset;_i0 < offset + count; ++_i0)
       org.omg.PBXIOP.ListenPointHelper.write (ostream, value[_i0]);
   }
 
